The poster strip has a switch for turning swiping off, but flipping it has no effect. The pager keeps one page per poster whether swiping is on or off. Callers that want a single, fixed poster cannot get one without rebuilding the poster list themselves.

Turning swiping off should leave one page showing the first poster. Turning it on again should bring back every poster. Swiping stays on by default, so today's callers see no difference.

When the number of pages drops, the pages that no longer fit should be removed and not linger. This covers both turning swiping off and passing a shorter poster list.

The adapter keeps the non-empty poster URLs as the keys of a LinkedHashMap, and getCount returns the size of that map. There is a swipeEnabled field with a setter documented as "Set if it should swipe", but nothing reads it. getCount never looks at it, and so far neither does any other method. Any caller of setSwipeEnabled gets nothing for it, and the flag defaults to false. If I simply started honouring that default, every existing pager would collapse to a single poster. The fragment that builds this adapter only passes posters and the entity and never touches the flag, so today it gets one page per poster. That has to remain what it gets.

A PagerAdapter cannot veto the touch gesture itself, but it does own the page count. A pager with exactly one page has nothing to swipe to. That makes the adapter the natural place to give the flag meaning, with no custom ViewPager subclass and no change in the fragment.

So the first decision is the default. I initialise swipeEnabled to true, which keeps today's counts for every caller that never calls the setter. When it is false, getCount returns the smaller of the poster count and one. An empty poster list still gives zero pages rather than a phantom page, and a non-empty list gives exactly the first poster. That matters because instantiateItem takes the URL at position 0 from the map's keys, so it needs no change to pick the right poster.

The setter has to tell the pager that the count moved, because ViewPager only re-reads getCount after notifyDataSetChanged. I only notify when the value actually changes, so repeated calls with the same value cost nothing. I considered leaving the notify to the caller. The count now depends on this flag, though, and setPosters already notifies on its own, so the setter should behave the same way.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page object. When the count drops from three to one, ViewPager would keep the already built pages at positions 1 and 2, and they would stay attached in the container even though the adapter no longer offers them. The pager asks getItemPosition about each live page object during a data-set change, and POSITION_NONE is the answer that makes it destroy the page through destroyItem. So I override getItemPosition to answer POSITION_NONE for pages whose position is no longer below getCount, and POSITION_UNCHANGED for everything else.

To answer that, the adapter needs to know which position a page object was built for. The page object is the ImageView returned from instantiateItem. The simplest robust record is a keyed tag on that view, holding the position it was created at. I use R.id.poster_img as the tag key, because setTag with a key requires an id resource, and that id is already the one the view is found by. I could instead have filled the map's values with the created views, since the map is typed to hold ImageViews but currently stores only nulls. setPosters replaces the whole map on every call, though, so old views would vanish from it. Every page would then look unknown after a poster change and would need a decision about unknown pages that goes beyond this task. The tag stays with the view and answers the single question I need.

An example with posters a, b and c and swiping left on: getCount is 3 and the pages keep positions 0, 1 and 2, exactly as now. After setSwipeEnabled(false), getCount becomes 1. The pages tagged 1 and 2 answer POSITION_NONE and are destroyed, and the page tagged 0 answers POSITION_UNCHANGED and keeps showing a. If the current item was 2, ViewPager itself clamps it back into range while handling the removed pages. After setSwipeEnabled(true), getCount is 3 again and the pager instantiates b and c anew, with fresh tags 1 and 2.

The same override also affects setPosters, and a caller can notice that. With swiping on and a list shrinking from three URLs to one, the pages tagged 1 and 2 are now destroyed instead of lingering past the count. With an empty list, the page tagged 0 is destroyed because 0 is not below a count of zero. Pages that still fit keep today's answer of POSITION_UNCHANGED, so their images are reused as before. I keep that deliberately, since rebuilding those pages is a separate concern. A duplicate URL still collapses into one key, so a, a and b give two pages while swiping is on and one while it is off.

Two comments become false and need mending. The header says getCount reports how many posters there are, which now only holds while swiping is enabled. The comment in setPosters promises two pages for three URLs with one duplicate, which also needs the same qualifier. The setter's javadoc gets expanded to say what disabling actually does, and the field gets a short note on why it starts as true.

A test should pin down the following. A fresh adapter with three distinct URLs reports 3. After setSwipeEnabled(false) it reports 1, and after setSwipeEnabled(true) it reports 3 again. With swiping off and an empty list it reports 0. For getItemPosition, a view tagged 2 gives POSITION_NONE once the count is 1, a view tagged 0 gives POSITION_UNCHANGED, and a view without a tag gives POSITION_UNCHANGED. It is also worth checking that calling the setter twice with the same value does not fire a second data-set notification. A registered DataSetObserver can count the onChanged calls.

An untagged view cannot come from this adapter after the change, because every page it creates is tagged. The instanceof check only keeps the method from failing on an unexpected object, and such an object falls back to the old behaviour. No names used elsewhere change: the constructor, setPosters and setSwipeEnabled keep their signatures, so the fragment compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable strip of poster images for a movie. setPosters keeps the non-empty poster URLs
- * as the keys of a map in insertion order, and getCount reports how many there are. For each page,
+ * as the keys of a map in insertion order, and getCount reports how many there are while swiping is
+ * enabled; with swiping disabled only the first poster gets a page. For each page,
  * the pager calls instantiateItem, which finds the URL at that position, picks a placeholder from
  * the movie's flags and loads the image through PicassoHelper. The returned ImageView is the page
  * object, so isViewFromObject compares it by identity and destroyItem removes that same view.
@@ -30,7 +31,8 @@
     private LayoutInflater layoutInflater;
     private Map<String, ImageView> imageViews;
     private MediaEntity movie;
-    private boolean swipeEnabled;
+    // Swiping is on by default, so every poster gets its own page until a caller turns it off.
+    private boolean swipeEnabled = true;
 
     public PostersPagerAdapter(Context context, ArrayList<String> posters, MediaEntity movie) {
         this.context = context;
@@ -43,7 +45,7 @@
 
     public void setPosters(ArrayList<String> posters, MediaEntity movie) {
         // A new LinkedHashMap on each call keeps URL order for positions and stores a repeated URL
-        // only once, so three URLs with one duplicate give two pages.
+        // only once, so three URLs with one duplicate give two pages while swiping is enabled.
         imageViews = new LinkedHashMap<>();
 
         for (String posterUrl : posters) {
@@ -59,15 +61,36 @@
     }
 
     /**
-     * Set if it should swipe
+     * Set if it should swipe. When swiping is disabled, the pager shows only the first poster
+     * as a single page, so there is nothing to swipe to. Enabling it again brings back a page
+     * for every poster.
      */
     public void setSwipeEnabled(boolean isEnabled) {
+        if (this.swipeEnabled == isEnabled) {
+            return;
+        }
+
         this.swipeEnabled = isEnabled;
+        // The page count depends on this flag, so the pager has to re-read it.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return imageViews != null ? imageViews.size() : 0;
+        int posterCount = imageViews != null ? imageViews.size() : 0;
+        // Without swiping only the first poster is offered, and no posters still means no pages.
+        return swipeEnabled ? posterCount : Math.min(posterCount, 1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose position no longer fits the count, for example after swiping was turned
+        // off, are reported as gone so the pager destroys them. All other pages stay as they are.
+        Object tag = ((View) object).getTag(R.id.poster_img);
+        if (tag instanceof Integer && (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -82,6 +105,8 @@
         ImageView imageView = itemView.findViewById(R.id.poster_img);
 
         container.addView(imageView);
+        // Remember the page position so getItemPosition can drop pages beyond the count.
+        imageView.setTag(R.id.poster_img, position);
 
         // The keys are copied to a list on every call so the URL can be picked by index.
         String imageUrl = new ArrayList<>(imageViews.keySet()).get(position);
